Tapping a cover in a challenge or nearby discovery strip crashes if the strip's adapter holds anything besides video covers, such as a header or a "more" tile. It also crashes if the adapter is not the project's base adapter. When the same video appears twice, playback starts at the last copy, not the one tapped. When the tapped video cannot be found, playback quietly starts at the first video. The tap should always open the player at the cover the user tapped. Other items in the strip should be ignored. If no playlist can be built, the tapped video should play on its own.

Today the click listener set in bindViewHolder does its work in one of two nearly identical branches. One is for VariousDataType.CHALLENGE_LIST and the other for VariousDataType.NEAR_LIST, and they differ only in the type written into the IPageList. Each branch casts the adapter to BaseFlexibleAdapter and walks getCurrentItems(). It casts every entry to DiscoveryItemHolder, collects the models, and remembers the position whose model is the same reference as getModel(). For any other type the listener is still installed, but it does nothing.

The casts are where it goes wrong. Nothing in the holder checks that every item in the strip is a DiscoveryItemHolder. The comment above the loop even admits that any other item type fails the cast. The strip that DiscoveryListItemHolder builds probably contains only covers today. Still, putting a header, a footer or a "load more" item into that adapter would turn every tap on a cover into a ClassCastException. The same happens if the holder is ever shown in an adapter that is not a BaseFlexibleAdapter. A tap should not crash the app because of what its neighbours are.

The index is also weaker than it looks. Matching is by reference, and every match overwrites index, so a model that occurs twice always starts playback at its later copy. The user who tapped the first copy lands on the second. When nothing matches, index stays 0 and the player opens at the first video of the strip. That video is unrelated to the tap, and nothing signals the mismatch.

I want one code path that builds the playlist and is shared by both list types. Since the branches differ only in the type constant, I can pass mType straight into the IPageList. That is only safe if mType is one of the two playable types. So I plan a small isPlayableType check that names exactly CHALLENGE_LIST and NEAR_LIST. bindViewHolder asks it before installing a listener. For other types I set the listener to null and return. The cover stays clickable with no action, as it is today with the empty listener. Clearing the listener also means a recycled view cannot keep a listener from an earlier bind.

The playlist itself moves into a private buildPageList method. It takes the adapter and the holder's adapter position at the time of the click. Inside, the adapter is only cast after an instanceof check against BaseFlexibleAdapter. Each item from getCurrentItems() is checked with instanceof DiscoveryItemHolder, and anything else is skipped with continue. Because skipped items never enter videosList, the index I record is videosList.size() at the moment of the match. That is the position in the playlist, not in the adapter, so non-video items cannot shift the player onto the wrong video.

To find the tapped cover I prefer identity of the holder over identity of the model. The view holder's getAdapterPosition() is read inside onClick, so it reflects the adapter as it is at click time, not the position passed to bindViewHolder earlier. If the item at that position is this very DiscoveryItemHolder, that entry is the tapped one, even when another entry carries the same model. If the position is unavailable (it returns -1 while the adapter is updating, which never equals a loop index), or the item there is not this holder, I fall back to matching the model by reference. This time the first occurrence counts. That is the more natural reading of "the tapped video" when positions cannot tell the copies apart.

If neither rule finds the cover, or the adapter is not a BaseFlexibleAdapter, I clear the list and play only getModel() at index 0. The alternative the old code suggests, starting at index 0 of the full strip, plays a video the user did not choose. A single-item playlist always plays the right video.

I considered a smaller fix: keep both branches and wrap each cast in an instanceof. The duplication is the awkward part, though. Any fix to the loop has to be made twice, and the two copies would drift apart. I also considered relying on the position passed to bindViewHolder, but that value goes stale once items move. The click-time adapter position plus the identity check avoids that. The model-reference fallback covers the case where the position is not usable.

Some examples. With five covers and the third tapped, the current code yields a list of five and index 2. Under the new code the adapter position is 2, and the item there is this holder, so index is again 2 with the same five models and the same type. Now take a strip whose item 0 is not a cover, followed by three covers, with the cover at adapter position 2 tapped. Today this throws at i = 0. After the change the list holds the three models, and index is 1 because one cover was added before the match. Take a duplicate model at adapter positions 1 and 3, with position 1 tapped. Today the index is 3. After the change it is 1.

Callers see no new API. The constructor keeps its signature, so DiscoveryListItemHolder's call with the model and getModel().getType() still compiles and behaves the same for its all-cover strips. The IPageList still carries CHALLENGE_LIST or NEAR_LIST exactly as before. The header comment, the field comment and the removed loop comment all describe the old behaviour and must be rewritten. They should state that other items are skipped, how the tapped cover is found, and that a lone video is played when no list can be built. The listener still captures adapter and holder from the enclosing method, which the existing anonymous class already does with adapter. So both only need to be effectively final, and the method signature stays the same.

A test should pin down several cases. For an all-cover strip, the list and index must match today's result. A strip containing a non-cover item must not throw, and must produce an index counted among covers only. A duplicated model must start at the tapped copy when the adapter position is valid, and at the first copy when it is -1. An adapter that is not a BaseFlexibleAdapter must yield a one-item list at index 0. A holder constructed with any other VariousDataType must produce no playback at all.

@@ -2,8 +2,9 @@
  * Shows one video cover inside a horizontal discovery strip and, on tap, opens the player with the
  * whole strip as a playlist. The list type given at construction decides the behaviour. For the
  * challenge and nearby lists, the click rebuilds the list of video models from the adapter's
- * current items and finds the tapped one's position. It passes both to MainPlayActivity in an
- * IPageList. For any other type the tap does nothing.
+ * current items, skipping anything that is not a video cover, and finds the tapped one's position
+ * in that list. It passes both to MainPlayActivity in an IPageList. If no list can be built, only
+ * the tapped video is played. For any other type the tap does nothing.
  */
 package com.rd.reson8.ui.discovery2.holders;
 
@@ -30,14 +31,21 @@
 public class DiscoveryItemHolder extends AbstractItemHolder<VideoDetailList.ItemBean, DiscoveryItemHolder.ItemViewHolder> {
     private String TAG = DiscoveryItemHolder.class.getSimpleName();
     /**
-     * Only CHALLENGE_LIST and NEAR_LIST give the cover a click action, and the same value is
-     * stored in the IPageList.
+     * Only CHALLENGE_LIST and NEAR_LIST give the cover a click action (see isPlayableType), and
+     * the same value is stored in the IPageList.
      */
     private VariousDataType mType;
 
     public DiscoveryItemHolder(VideoDetailList.ItemBean videoInfo, VariousDataType type) {
         super(videoInfo);
         mType = type;
+    }
+
+    /**
+     * Whether a tap on the cover opens the player for this holder's list type.
+     */
+    private boolean isPlayableType() {
+        return mType == VariousDataType.CHALLENGE_LIST || mType == VariousDataType.NEAR_LIST;
     }
 
     @Override
@@ -53,56 +61,58 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
         setCover(holder.mIvVideoConver, getModel().getCover());
+        if (!isPlayableType()) {
+            holder.mIvVideoConver.setOnClickListener(null);
+            return;
+        }
         holder.mIvVideoConver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mType == VariousDataType.CHALLENGE_LIST) {
-
-                    final ArrayList<VideoDetailList.ItemBean> videosList = new ArrayList<>();
-                    int index = 0;
-                    // Requires the adapter to be a BaseFlexibleAdapter whose items are all
-                    // DiscoveryItemHolder instances, as in the strip built by
-                    // DiscoveryListItemHolder. Any other item type fails the cast below.
-                    List<AbstractItemHolder> currentItems = ((BaseFlexibleAdapter) adapter).getCurrentItems();
-
-                    for (int i = 0; i < currentItems.size(); i++) {
-                        VideoDetailList.ItemBean info = ((DiscoveryItemHolder) currentItems.get(i)).getModel();
-                        // Matching is by reference, not equality. If the same model appears twice
-                        // the later position wins, and if none matches, index stays 0 and playback
-                        // starts at the first video. With five covers and the third tapped, index
-                        // is 2.
-                        if (info == getModel()) {
-                            index = i;
-                        }
-                        videosList.add(info);
-                    }
-
-                    IPageList data = new IPageList(VariousDataType.CHALLENGE_LIST, videosList, index);
-
-                    MainPlayActivity.gotoPlay(v.getContext(), data);
-                } else if (mType == VariousDataType.NEAR_LIST) {
-
-                    // Same steps as the challenge branch; only the type recorded in the IPageList
-                    // differs.
-                    final ArrayList<VideoDetailList.ItemBean> videosList = new ArrayList<>();
-                    int index = 0;
-                    List<AbstractItemHolder> currentItems = ((BaseFlexibleAdapter) adapter).getCurrentItems();
-
-                    for (int i = 0; i < currentItems.size(); i++) {
-                        VideoDetailList.ItemBean info = ((DiscoveryItemHolder) currentItems.get(i)).getModel();
-                        if (info == getModel()) {
-                            index = i;
-                        }
-                        videosList.add(info);
-                    }
-
-                    IPageList data = new IPageList(VariousDataType.NEAR_LIST, videosList, index);
-
-                    MainPlayActivity.gotoPlay(v.getContext(), data);
-                }
+                IPageList data = buildPageList(adapter, holder.getAdapterPosition());
+                MainPlayActivity.gotoPlay(v.getContext(), data);
             }
         });
+    }
+
+    /**
+     * Collects the video models of the strip this cover sits in and the position of the tapped one
+     * within them. Items that are not DiscoveryItemHolder instances are skipped, so they neither
+     * break the list nor shift the index. The tapped cover is found by its adapter position first,
+     * so a model that appears twice still starts at the copy that was tapped; if that position is
+     * unknown, the first item whose model is the same reference is used. If the adapter is not a
+     * BaseFlexibleAdapter or the model is not found, only the tapped video is played.
+     */
+    private IPageList buildPageList(FlexibleAdapter adapter, int adapterPosition) {
+        final ArrayList<VideoDetailList.ItemBean> videosList = new ArrayList<>();
+        int index = -1;
+        if (adapter instanceof BaseFlexibleAdapter) {
+            List<AbstractItemHolder> currentItems = ((BaseFlexibleAdapter) adapter).getCurrentItems();
+            int indexByModel = -1;
+
+            for (int i = 0; i < currentItems.size(); i++) {
+                AbstractItemHolder item = currentItems.get(i);
+                if (!(item instanceof DiscoveryItemHolder)) {
+                    continue;
+                }
+                VideoDetailList.ItemBean info = ((DiscoveryItemHolder) item).getModel();
+                if (i == adapterPosition && item == this) {
+                    index = videosList.size();
+                } else if (indexByModel < 0 && info == getModel()) {
+                    indexByModel = videosList.size();
+                }
+                videosList.add(info);
+            }
+            if (index < 0) {
+                index = indexByModel;
+            }
+        }
+
+        if (index < 0) {
+            videosList.clear();
+            videosList.add(getModel());
+            index = 0;
+        }
+        return new IPageList(mType, videosList, index);
     }
 
 
